Deleting an item from the video list only works for a handful of file types, and only when their extension is lowercase. A file named "Photo.JPG" or "holiday.mkv" is searched for in the audio part of the media library, no row is found, and the delete goes to a meaningless id-0 address, so nothing is removed. Deletion should recognise common video and image types (mkv, 3gp, mov, avi, m4v; gif, webp, bmp, heic) in any letter case, so that users can remove them from the list as they expect.

In mode 0 the listener takes the item's path, cuts the extension off the file name with its leading dot, and uses it to choose which MediaStore collection to search. The video collection is used when the extension is exactly ".mp4" or ".webm", or when the item's uri already starts with the video collection URI. The images collection is used for exactly ".png", ".jpg" or ".jpeg". Everything else falls through to the audio collection. Whichever collection is chosen, the path is matched against the _data column, and the found _id, or 0 when there is none, is appended to the collection URI and used for the delete.

There are two gaps here. The comparisons are exact string equality, so case matters: ".JPG", ".Mp4" and ".PNG" match nothing. The lists are also short, so ordinary types such as .mkv, .3gp, .mov, .gif or .webp are unknown. Any such file whose item uri is not a video collection row is searched for in audio. The query finds no row, mediaId stays 0, and the URI ends in /0. On API 30 and above the content resolver delete on that URI cannot remove the real file, and the fallback confirmation request is built for the same wrong URI. On API 29 and lower the file is removed with File.delete, so the wrong URI does no harm there. The gap really shows on newer devices.

The fix is to lowercase the extension with Locale.ROOT when it is computed, and to test membership in two fixed sets of known extensions instead of chained equals calls. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under some locales, and then ".AVI" would not match ".avi". The sets keep the leading dot, matching the existing convention, which the comment describes as ".mp4" for "clip.mp4".

While widening the lists I also want to stop repeating the lookup. Today the same cursor query, id read and close appear three times, and they differ only in the collection URI. If I added more branches or kept growing conditions inside them, that repetition would be where one copy drifts from the others. So the if/else chain now only picks a collection, and the lookup and URI construction happen once for whichever one was picked. I considered a separate helper method for the lookup. The lookup runs once, in one place, so keeping it inline in onClick is simpler and keeps the surrounding comments next to the code they describe. The variable uri is now assigned once from collection instead of starting as null. The try block and the confirmation request use it exactly as before.

The order of checks stays the same: video first, images second, audio otherwise. The item-uri test still applies only when the extension is not a known video one, because the || short-circuits as before. An item whose uri is null therefore behaves as today, except that a newly known video extension no longer reads the uri and so no longer throws. A known video extension never reads the uri, and any other extension reads it and throws as it did before. The new local names (collection, fileUri, projection, cursor, mediaId) sit in the switch scope. The default branch declares only existing, readableDatabase, path, dimension, duration, table and dbHelper inside its own block, so nothing collides.

Take "Photo.JPG", with an item uri that is not a video row. Today the extension is ".JPG", which matches no list, so the audio collection is queried with the file's path. No row matches, and on API 30 the delete targets the audio collection URI followed by /0. With the change the extension becomes ".jpg", the images collection is queried, the row with, say, _id 42 is found, and the delete targets the images collection URI followed by /42. Now take "holiday.mkv" with a plain file-path uri. Today it goes to audio and gets /0. With the change ".mkv" is in the video set, so the video collection is searched.

Files without an extension still produce "" and go to audio, as before. A name like "archive.tar.gz" still yields ".gz" and goes to audio. The extension ".mp4" still maps to video and ".jpeg" to images, so every file handled correctly today is handled identically. The only difference is for files that previously missed the right collection.

The class header comment describes the lookup as finding the row id for the file path. I am adjusting it to say that the collection comes from the extension, ignoring case. The comment before the chain now says that known video and image extensions pick their collections. The comment on the URI example now says collection URI instead of video collection URI, because the one construction serves all three cases.

Nothing changes for mode 1. The grid listener builds this listener with mode 0 for the delete button and mode 1 for the add button, and the existing playlist test drives mode 1 with position 0, so it is unaffected. A test for the new behaviour should give an item an uppercase image extension and a non-video uri, and check that the images collection is queried. It should also check that .mkv goes to video, that a bare name with no dot still queries audio, and that ".mp4" and ".webm" keep mapping to video.

For the new code I need java.util.Arrays, HashSet, Locale and Set. The sets are private static finals built once with explicit type arguments, in line with the file's plain style. Callers see no new names.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one item of videoActivity's list, with mode choosing the action. Mode 0
- * deletes the item's file: it finds the MediaStore row id for the file path to build a content
- * URI, then deletes either directly or through the content resolver. If deletion throws, it asks
+ * deletes the item's file: it picks a MediaStore collection from the file's extension, ignoring
+ * case, finds the row id for the file path there to build a content URI, then deletes either
+ * directly or through the content resolver. If deletion throws, it asks
  * the user to confirm through a system delete request. Any other mode adds the item's path,
  * dimension and duration to the SQLite table named by selectedFolder, unless that path is already
  * in it.
@@ -23,9 +24,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoItemClickListener implements View.OnClickListener {
+
+    /**
+     * Lowercase extensions, with their leading dot, whose files are looked up in the video
+     * collection when deleting.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".mp4", ".webm", ".mkv", ".3gp", ".mov", ".avi", ".m4v"));
+
+    /**
+     * Lowercase extensions whose files are looked up in the images collection when deleting.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".heic"));
 
     /**
      * 0 deletes the item; any other value adds it to a playlist.
@@ -53,55 +71,36 @@
                 // Delete the media file behind the selected item
                 String filePath = activity.videoItems.get(position).path;
                 File file = new File(activity.videoItems.get(position).path);
-                // The extension keeps its leading dot, so "clip.mp4" gives ".mp4"; "clip" gives "".
-                String extension = file.getName().contains(".") ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
-                Uri uri = null;
-                // Video and image extensions use their own MediaStore collection, and so does every
-                // row of the video collection. Every other extension is looked up in audio.
-                if (extension.equals(".mp4") || extension.equals(".webm") || activity.videoItems.get(position).uri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                    // getPath of the parsed path is matched against the _data column, which holds
-                    // absolute file paths.
-                    Uri fileUri = Uri.parse(filePath);
-                    String[] projection = {"_id"};
-                    Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[]{fileUri.getPath()}, null);
-                    // If no row matches, mediaId stays 0 and the built URI ends in /0.
-                    long mediaId = 0L;
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        mediaId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Example: id 42 gives the video collection URI followed by /42.
-                    uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf((int) mediaId));
-                } else if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg")) {
-                    Uri fileUri = Uri.parse(filePath);
-                    String[] projection = {"_id"};
-                    Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[]{fileUri.getPath()}, null);
-                    long mediaId = 0L;
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        mediaId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf((int) mediaId));
+                // The extension keeps its leading dot and is lowercased, so "Clip.MP4" gives ".mp4";
+                // "clip" gives "".
+                String extension = file.getName().contains(".") ? file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase(Locale.ROOT) : "";
+                // Known video extensions use the video collection, and so does every row of the
+                // video collection. Known image extensions use images; every other extension is
+                // looked up in audio.
+                Uri collection;
+                if (VIDEO_EXTENSIONS.contains(extension) || activity.videoItems.get(position).uri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if (IMAGE_EXTENSIONS.contains(extension)) {
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    Uri fileUri = Uri.parse(filePath);
-                    String[] projection = {"_id"};
-                    Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data=?", new String[]{fileUri.getPath()}, null);
-                    long mediaId = 0L;
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        mediaId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf((int) mediaId));
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                // getPath of the parsed path is matched against the _data column, which holds
+                // absolute file paths.
+                Uri fileUri = Uri.parse(filePath);
+                String[] projection = {"_id"};
+                Cursor cursor = activity.getContentResolver().query(collection, projection, "_data=?", new String[]{fileUri.getPath()}, null);
+                // If no row matches, mediaId stays 0 and the built URI ends in /0.
+                long mediaId = 0L;
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    mediaId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Example: id 42 gives the collection URI followed by /42.
+                Uri uri = Uri.withAppendedPath(collection, String.valueOf((int) mediaId));
                 try {
                     // On API 29 and lower the file is removed through File.delete; the toast and
                     // the list removal happen only if it returns true.
